When the card store's refresh returns an error instead of a card list, these tests fail with a bare ClassCastException. If the refresh returns nothing at all, they fail with an index error. Neither failure says which step went wrong or what the store actually returned. The boolean and count checks also fail with no message, and a missing "promoted" entry on the server record fails with a NullPointerException. The failures should name the step, say what was expected and show what was returned. None of the existing checks should become weaker.

Both tests read a card list out of the result stream by casting a chosen result straight to CreditCardsStore.Result.CardsLoaded. The first test takes the last result with results.get(results.size() - 1). The second takes the first result of its initial refresh with get(0). The store also has a Result.Error type, and the second test expects one. So an error from a refresh is a real possibility, for example if the server rejects the demo token. In that case the cast throws ClassCastException. The message names two class names and nothing about the Error inside or which dispatch produced it.

An empty stream fails in a different way. With zero results, the first test computes index -1, and the second asks for index 0 of an empty list. Both throw an index exception that reads like a bug in the test rather than a store that emitted nothing. The second test also calls cards.get(0) on the loaded list without checking that any card was loaded. An empty card list would again surface as a bare index error.

The plain assertions have the same weakness. assertEquals(2, cards.size()) reports only "expected 2 but was 3" and does not show the cards. The two assertTrue calls report only an AssertionError with no text. The server-side check unboxes (Boolean) server.cards.get(userId).get(0).get("promoted"). If the refresh never wrote the key back, that is a NullPointerException, not an assertion failure.

I want one small private helper beside run. It takes the results, the position to read and a short name for the step. It fails with a readable message when the list is empty or the position is out of range. It also fails when the result at that position is not a CardsLoaded, and that message includes the offending result and the whole result list. Otherwise it returns the cards. I prefer this to sprinkling instanceof checks into each test, because both tests read a CardsLoaded in the same way, and a third test would too. Assert.fail already belongs to the JUnit library the file uses, so only the static import is new. I build the messages by string concatenation, which relies only on Object.toString and needs nothing from the result classes.

In the first test, the cast becomes a helper call at results.size() - 1 with the step named "Refresh". The count and promotion checks gain messages. The count message also prints the cards. The server-side check becomes assertEquals with Boolean.TRUE against the raw map value. That is exactly as strict as before, since only TRUE passes, but a missing key now reads "expected true but was null" instead of a NullPointerException.

In the second test, the initial refresh goes through the helper at position 0. An assertFalse then checks that at least one card loaded before it is taken as first. The final assertEquals against a list holding exactly one Error with levelup_delete_card_error stays as it is, with a message saying what was expected. I leave the expected value and the comparison untouched, so the test pins the same outcome as before.

For an example, say a refresh emits a single Error and nothing else. Today the first test dies with a ClassCastException. With the helper, it fails with "Refresh gave" followed by that Error, "at position 0 instead of CardsLoaded", and the full result list. If the stream is empty, today's index -1 exception becomes "Refresh gave no results, expected a CardsLoaded result". When the store behaves, the helper returns the same cards the cast returned, so passing runs are unchanged.

On edge cases, the first emptiness check catches the negative index before the range check, so the range message only appears for a genuinely short list. The range check still matters if a caller asks for a later position. The comments about reading the last result and about the first result being the loaded list stay true. Nothing outside the test class relies on these private members. No check is loosened: every former assertion still holds with the same expected values, and the new assertFalse only adds a precondition that the old code assumed silently.

@@ -6,7 +6,9 @@
 package app.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import app.client.core.payment.PaymentGateway;
@@ -58,6 +60,24 @@
         return results.toList().toBlocking().single();
     }
 
+    /**
+     * Returns the cards of the result at the given position. Fails with a readable message when the
+     * stream gave no such result, or gave something other than a loaded card list, such as an Error.
+     */
+    private static List<CreditCard> loadedCards(List<CreditCardsStore.Result> results, int index, String step) {
+        if (results.isEmpty()) {
+            fail(step + " gave no results, expected a CardsLoaded result");
+        }
+        if (index < 0 || index >= results.size()) {
+            fail(step + " gave " + results.size() + " results, expected one at position " + index + ": " + results);
+        }
+        CreditCardsStore.Result result = results.get(index);
+        if (!(result instanceof CreditCardsStore.Result.CardsLoaded)) {
+            fail(step + " gave " + result + " at position " + index + " instead of CardsLoaded; all results: " + results);
+        }
+        return ((CreditCardsStore.Result.CardsLoaded) result).cards;
+    }
+
     @Test
     public void refreshDropsDuplicatesAndPromotesWhenNoCardIsTheDefault() {
         // Clearing promoted on every card leaves no default card, which the refresh must then
@@ -70,12 +90,13 @@
         server.addCard(userId, 555555L, "Mastercard again", "4444", "mastercard", false);
         List<CreditCardsStore.Result> results = run(store().dispatch(CreditCardsStore.Action.Refresh.INSTANCE));
         // Only the last result is read, as the final card list.
-        List<CreditCard> cards = ((CreditCardsStore.Result.CardsLoaded) results.get(results.size() - 1)).cards;
-        assertEquals(2, cards.size());
-        assertTrue(cards.get(0).isPromoted());
+        List<CreditCard> cards = loadedCards(results, results.size() - 1, "Refresh");
+        assertEquals("Refresh should drop the duplicate card, cards: " + cards, 2, cards.size());
+        assertTrue("Refresh should promote the first card when none is the default", cards.get(0).isPromoted());
         // The promotion shows both in the result and in the server's own record, so the refresh
         // also wrote it back.
-        assertTrue((Boolean) server.cards.get(userId).get(0).get("promoted"));
+        assertEquals("Refresh should write the promotion back to the server's record",
+                Boolean.TRUE, server.cards.get(userId).get(0).get("promoted"));
     }
 
     /** Deleting a card that the server no longer holds gives the delete error. */
@@ -83,10 +104,14 @@
     public void deletingACardTheServerNoLongerHoldsGivesTheDeleteError() {
         CreditCardsStore store = store();
         // Refreshes first so the store holds the card. The first result is the loaded list.
-        CreditCard first = ((CreditCardsStore.Result.CardsLoaded) run(store.dispatch(CreditCardsStore.Action.Refresh.INSTANCE)).get(0)).cards.get(0);
+        List<CreditCard> loaded = loadedCards(run(store.dispatch(CreditCardsStore.Action.Refresh.INSTANCE)), 0, "Initial refresh");
+        assertFalse("Initial refresh should load at least one card to delete", loaded.isEmpty());
+        CreditCard first = loaded.get(0);
         // Removing the card on the server after loading leaves the store's copy stale.
         server.cards.get(userId).remove(0);
         // The whole result list must equal exactly one Error with the delete-card message.
-        assertEquals(List.of(new CreditCardsStore.Result.Error(R.string.levelup_delete_card_error)), run(store.dispatch(new CreditCardsStore.Action.DeleteCard(first))));
+        assertEquals("Deleting a card the server no longer holds should give only the delete error",
+                List.of(new CreditCardsStore.Result.Error(R.string.levelup_delete_card_error)),
+                run(store.dispatch(new CreditCardsStore.Action.DeleteCard(first))));
     }
 }
